The "my" tab fragment keeps its own copy of the host context just to cast it back to an activity when fetching the shared login view model. That copy is never cleared and duplicates what the fragment already knows. Look up the host activity directly instead, with the same shared login state.

Today the fragment overrides onAttach only to store the incoming Context in a private field. Later, onActivityCreated casts that field to FragmentActivity and passes it to ViewModelProviders.of to get the activity-scoped LoginViewModel. The class javadoc even warns that the fragment works only inside a FragmentActivity because of this cast. The stored context is never reset in onDetach, so it can hold on to an activity after the fragment has left it. The cast is an unchecked assumption repeated by hand, when the fragment API already provides the host activity.

The cleaner idiom is requireActivity(). It returns a FragmentActivity, so ViewModelProviders.of(requireActivity(), viewModelFactory) resolves to the same overload without any cast. It needs no field, so the onAttach override, the field and the Context and FragmentActivity imports all go. I keep ViewModelProviders.of rather than moving to the ViewModelProvider constructor. The file already calls it this way for BasicInfoViewModel, and the purpose here is only to drop the hand-kept context, not to change how providers are built. The class javadoc about the cast becomes false, so I replace it with a sentence about why the login view model is activity-scoped.

Behaviour should not change. onActivityCreated always runs after onAttach while the fragment is attached, so requireActivity() returns the same host the cast used to produce. For a fragment hosted in a normal FragmentActivity, the old code yields the activity's LoginViewModel, and so does the new code. It is the identical instance, shared with the login screens, so the observers on getUserInfo and getLogoutResult still fire as before. If the fragment were somehow not attached, the old code would hit a null or stale context. The new code throws IllegalStateException from requireActivity with a clear message.

Nothing else in the class reads the removed field, and BaseFragment probably does not rely on this override, since it only called super. A test should check that the LoginViewModel obtained by the fragment is the same instance the activity gets from the same factory. It should also check that a logout emission still switches the child fragment to the login page.

@@ -9,10 +9,8 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
-import android.content.Context;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
-import androidx.fragment.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +28,8 @@
 import javax.inject.Inject;
 
 /**
- * Works only inside a FragmentActivity, because onActivityCreated casts the attached context to
- * one.
+ * The login view model is taken from the host activity, so login and logout done elsewhere in
+ * that activity reach this fragment.
  */
 public class MyFragment extends BaseFragment implements BackClickable {
     @Inject
@@ -40,14 +38,6 @@
     ViewModelProvider.Factory viewModelFactory;
 
     BindingComponent dataBindingComponent = new BindingComponent(this);
-
-    private Context context;
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        this.context = context;
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -65,7 +55,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        LoginViewModel loginViewModel = ViewModelProviders.of((FragmentActivity) context,
+        LoginViewModel loginViewModel = ViewModelProviders.of(requireActivity(),
                 viewModelFactory).get(LoginViewModel.class);
         BasicInfoViewModel basicInfoViewModel = ViewModelProviders.of(
                 this,
